The creator keeps the field ids 1, 2 and 3 as bare numbers in two separate places: once in the reader's switch and once in the writer's calls. The only thing tying them together is a comment asking that they agree. The reader also accepts a parcel that carries the same known option twice, and the last copy silently wins. Such a parcel is malformed, and it can quietly flip an option. The ids should be defined once and shared by both directions. A repeated known field should be rejected with a message that names the id.

Today `createFromParcel` validates the object header and loops until the position reaches the object's end. For each header it switches on `SafeParcelReader.getFieldId(header)`. Cases 1, 2 and 3 assign the three booleans and continue, and the default skips the field by its encoded size. `writeToParcel` writes the same three options with the literals 1, 2 and 3. Nothing in the code links the literals on one side to those on the other. If someone renumbers or adds an option on one side and forgets the other, the two directions disagree without any error. The reader just sends the value to the default branch and leaves the option false.

The second gap is in the loop itself. Each known case overwrites its local variable with no memory of whether that field was already read. Take a parcel holding field 1 = true, then field 1 = false, then fields 2 and 3. Today it produces skipValidation = false, because the later copy wins, and `ensureAtEnd` is satisfied because every byte was consumed. Our own writer never emits a field twice, so such a parcel can only be malformed or crafted. Accepting it hides the problem.

For the ids, I want named constants next to the class: `FIELD_SKIP_VALIDATION`, `FIELD_SUPPORT_UNICORN_ACCOUNT` and `FIELD_OPT_IN_TO_BACKUP_AND_SYNC_V2`, with the values 1, 2 and 3. Both the switch labels and the `writeBoolean` calls will use them. They are compile-time constants, so they remain legal case labels. The values do not change, so the bytes on the wire are identical and nothing that stored or sent these parcels is affected. I give them package visibility rather than private, so a test in the same package can refer to them. They are not part of a wider API.

For duplicates, I considered keeping three separate "seen" booleans beside the three value booleans. That multiplies locals and repeats the same if-and-throw three times. A single int mask with one bit per field id is compact and works for any small id. So the loop gets a `seenFields` mask, and each known case calls a small private helper, `markFieldSeen`. The helper computes `1 << fieldId`. If that bit is already set it throws, and otherwise it returns the updated mask. The ids are 1 to 3, so the shift stays far inside an int. I also pull the field id into a local before the switch, so the helper and the message can use it without decoding the header again.

For the exception type, this file calls nothing that exposes the parse exception its reader helpers might throw. So I use the standard `IllegalArgumentException`, which fits input that breaks the format. The message reads "Duplicate field id 1 in BackupAndSyncOptInOptions parcel" for the example above. This is a deliberate change in behaviour: a parcel that used to be read with last-wins now fails before the options object is built, and `ensureAtEnd` is never reached. Every parcel our writer produces behaves as before. Field ids that the reader does not know are still skipped however often they appear. The header comment promises tolerance of unknown fields, and newer senders may legitimately add them.

Walking through the ordinary case: a parcel written by `writeToParcel` for (true, false, true) has each id once. Each case marks its bit in turn, leaving the mask at 2, then 6, then 14. No duplicate is found, and the result is still (true, false, true). A parcel from an older sender with only fields 1 and 2 still gets false for the third option, because the default assignment is untouched. A parcel with an unknown field 7 repeated twice between fields 1 and 2 still reads cleanly.

The file header comment has to change along with the code. It currently says only that unknown fields are tolerated and that missing options stay false. It should now also say that a repeated known field is rejected. The sentence saying reader and writer "must agree" on the ids stays true, though the constants now enforce the agreement instead of a convention. The comment inside the writer about `finishObjectHeader` filling in the length slot stays accurate.

Callers are unaffected in their signatures. `BackupAndSyncOptInOptions` still creates the creator with `new BackupAndSyncOptInOptionCreator()` and still calls the static `writeToParcel(this, parcel, flags)`. Neither signature changes, and `newArray` and `CONTENT_DESCRIPTION` remain as they are.

Tests should pin down four things. A write-then-read round trip for all eight combinations of the three booleans returns equal options. A parcel built by hand with field 1 written twice throws `IllegalArgumentException` with a message naming id 1, and the same holds for ids 2 and 3. A hand-built parcel with an unknown id repeated still parses. A parcel missing field 3 yields false for that option. A test should also check that the constants equal 1, 2 and 3, so that any future renumbering, which would break compatibility with existing senders, fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Converts BackupAndSyncOptInOptions to and from the SafeParcel format, with each of the three
  * boolean options written as a field tagged 1, 2 or 3 inside one object header. The reader and
- * writer must agree on these ids. The reader tolerates fields it does not know, and any option
- * missing from the parcel stays false.
+ * writer must agree on these ids, so both use the shared FIELD_ constants. The reader tolerates
+ * fields it does not know, and any option missing from the parcel stays false. A known field that
+ * appears more than once marks the parcel as malformed and is rejected instead of the last copy
+ * silently winning.
  */
 package com.google.android.gms.people.contactssync.model;
 
@@ -18,6 +20,15 @@
 public final class BackupAndSyncOptInOptionCreator
     implements Parcelable.Creator<BackupAndSyncOptInOptions> {
 
+  /** Field id of {@link BackupAndSyncOptInOptions#getSkipValidation()}. */
+  static final int FIELD_SKIP_VALIDATION = 1;
+
+  /** Field id of {@link BackupAndSyncOptInOptions#getSupportUnicornAccount()}. */
+  static final int FIELD_SUPPORT_UNICORN_ACCOUNT = 2;
+
+  /** Field id of {@link BackupAndSyncOptInOptions#getOptInToBackupAndSyncV2()}. */
+  static final int FIELD_OPT_IN_TO_BACKUP_AND_SYNC_V2 = 3;
+
   @Override
   public BackupAndSyncOptInOptions createFromParcel(final Parcel parcel) {
     /** Read the parcel and create a {@link BackupAndSyncOptInOptions} from it. */
@@ -27,18 +38,24 @@
     boolean supportUnicornAccount = false;
     boolean optInToBackupAndSyncV2 = false;
     int header;
+    // One bit per known field id, set once that field has been read.
+    int seenFields = 0;
     // validateObjectHeader returned the end offset of this object, so headers are read until that
     // boundary; each header carries a field id and its size.
     while (parcel.dataPosition() < parcelableSize) {
       header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
+        case FIELD_SKIP_VALIDATION:
+          seenFields = markFieldSeen(seenFields, fieldId);
           skipValidation = SafeParcelReader.readBoolean(parcel, header);
           continue;
-        case 2:
+        case FIELD_SUPPORT_UNICORN_ACCOUNT:
+          seenFields = markFieldSeen(seenFields, fieldId);
           supportUnicornAccount = SafeParcelReader.readBoolean(parcel, header);
           continue;
-        case 3:
+        case FIELD_OPT_IN_TO_BACKUP_AND_SYNC_V2:
+          seenFields = markFieldSeen(seenFields, fieldId);
           optInToBackupAndSyncV2 = SafeParcelReader.readBoolean(parcel, header);
           continue;
         // Unknown ids are skipped by their encoded size, so the fields after them still line up.
@@ -51,6 +68,19 @@
     SafeParcelReader.ensureAtEnd(parcel, parcelableSize);
     BackupAndSyncOptInOptions obj = new BackupAndSyncOptInOptions(skipValidation, supportUnicornAccount, optInToBackupAndSyncV2);
     return obj;
+  }
+
+  /**
+   * Records that the known field {@code fieldId} has been read and returns the updated mask.
+   * Throws if the field was already read, since a repeated field means the parcel is malformed.
+   */
+  private static int markFieldSeen(int seenFields, int fieldId) {
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new IllegalArgumentException(
+          "Duplicate field id " + fieldId + " in BackupAndSyncOptInOptions parcel");
+    }
+    return seenFields | bit;
   }
 
   @Override
@@ -66,9 +96,11 @@
     // The returned position marks the reserved length slot, which finishObjectHeader fills in once
     // all three fields are written.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeBoolean(parcel, 1, o.getSkipValidation());
-    SafeParcelWriter.writeBoolean(parcel, 2, o.getSupportUnicornAccount());
-    SafeParcelWriter.writeBoolean(parcel, 3, o.getOptInToBackupAndSyncV2());
+    SafeParcelWriter.writeBoolean(parcel, FIELD_SKIP_VALIDATION, o.getSkipValidation());
+    SafeParcelWriter.writeBoolean(
+        parcel, FIELD_SUPPORT_UNICORN_ACCOUNT, o.getSupportUnicornAccount());
+    SafeParcelWriter.writeBoolean(
+        parcel, FIELD_OPT_IN_TO_BACKUP_AND_SYNC_V2, o.getOptInToBackupAndSyncV2());
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
